Tapping the check-in button on a lending row always builds and shows a fresh confirm dialog, even when one is already open and waiting for an answer. Each extra tap costs four string lookups, a fragment transaction and a dialog inflation, and leaves a second dialog stacked on the first. Answering both can run the check-in for the same row twice. Repeated taps while a check-in confirmation is open should be ignored cheaply. Ordinary row taps also re-read the tapped view's id for every branch test; they should settle on a branch with as little work as possible.

Every tap on a row of the lending list goes through onItemClick. The method picks an action by comparing the tapped view's id against three button ids in turn: delete_confirm, checkin_confirm and delete_undo. Anything else opens the editor. Each of those tests calls v.getId() again. So a plain row tap, the most common event, makes three calls on the view before it reaches the editor branch. The calls are cheap, but the id cannot change during one event, so reading it once and comparing an int local is the natural shape for this dispatcher.

The more costly part of this path is confirmCheckIn. On every tap of the check-in button it resolves four strings through fragment.getString, constructs a CheckInConfirmDialog holding this listener and the position, and shows it in the child fragment manager under the tag "checkinConfirmDialog". It never asks whether a dialog under that tag is already there. A second tap while the dialog is up, or a tap after a rotation has restored the dialog, repeats all of that work and commits a second fragment transaction. The result is a second dialog on top of the first.

The duplicate is also more than wasted work. The dialog's confirm path probably looks up the lent item at its stored position and calls reloadItemsRange with the listener's dialogHelper. Its cancel path calls dialogHelper.undoPendingDismiss. Two stacked dialogs for the same position mean the check-in flow can run twice against one pending dismiss, or run once and then be undone by the second dialog's cancel.

I want confirmCheckIn to ask the child fragment manager first. If findFragmentByTag finds something under the dialog's tag, a confirmation is already pending and the tap is dropped before any string lookup or construction happens. To keep the lookup and the show call in step, the tag becomes a private static final constant next to the fields. The literal stays the same, so anything else that looks the dialog up by "checkinConfirmDialog" keeps working. Because the constant is private and keeps the same value, nothing outside the class changes its view of the listener. The fragment and dialogHelper fields that the dialog reads stay as they are.

I considered a boolean flag on the listener that is set when the dialog is shown and cleared when it answers. That would need the dialog to call back on every exit path, including back presses and outside taps. The flag would also be lost when the fragment is recreated, while the restored dialog would not be. The fragment manager already knows exactly which dialogs are attached, and DialogFragment removes itself from the manager when it is dismissed. Asking the manager has no state of its own to get out of sync, so I prefer it.

There are edge cases. show() commits its transaction asynchronously, so a second tap that lands before the first commit has executed will still not find the fragment. The present code has the same gap, and the change does not make it wider. A dialog that is in the middle of being dismissed is still found, so a tap in that short window is dropped rather than opening a new dialog. That seems right, since the user has just answered. After rotation the restored dialog is found under the same tag, so the guard holds there too. Delete, undo and plain row taps keep their behaviour. The id local gives the same comparisons in the same order, and the editor branch with its tab test against LendingTab.LentItems is not touched.

Take a first tap on the check-in button of the row at position 3. The manager holds nothing under the tag. Today and afterwards alike, four strings are resolved, a dialog for position 3 is built and shown under "checkinConfirmDialog". Now tap the same button again while that dialog is open. Today a second dialog for position 3 is built and shown, and answering yes on both reaches reloadItemsRange twice for the same item id. With the guard, findFragmentByTag returns the open dialog, confirmCheckIn returns at once, and only one dialog exists. After the user answers and the dialog dismisses itself, the next tap finds nothing and opens a new one as before.

For a plain row tap at position 0 on the lent items tab, the view id is read once. It matches none of the three button ids, and openLentItemEditor receives the adapter's lent item at 0, exactly as now.

A test should pin down three things. Two consecutive check-in taps on the same position leave exactly one fragment under the tag once pending transactions have run. Dismissing that dialog lets the next tap show a fresh one. A restored dialog after recreation also blocks a new one. A second test should confirm that taps on delete_confirm, delete_undo and on the row body still reach confirmDelete, undoPendingDismiss and the matching editor.

@@ -26,6 +26,11 @@
      * pending dismiss.
      */
     final RecyclerScrollListener dialogHelper;
+    /**
+     * Tag under which the check-in dialog is shown. It is also used to find a dialog that is
+     * already showing, so that a repeated tap does not build and show a second one.
+     */
+    private static final String CHECKIN_DIALOG_TAG = "checkinConfirmDialog";
 
     LendingItemActionListener(LendingFragment fragment, RecyclerScrollListener dialogHelper) {
         this.fragment = fragment;
@@ -35,13 +40,16 @@
     // here you handle actions received by swiping the row
     @Override
     public void onItemClick(View v, int pos) {
-        if (v.getId() == R.id.delete_confirm) { //handle delete
+        // The view id is read once per tap; a plain row tap, the most common event, then only
+        // costs three int comparisons before it reaches the editor branch.
+        final int id = v.getId();
+        if (id == R.id.delete_confirm) { //handle delete
             this.confirmDelete(pos);
         }
-        else if (v.getId() == R.id.checkin_confirm) { // handle checkin
+        else if (id == R.id.checkin_confirm) { // handle checkin
             this.confirmCheckIn(pos);
         }
-        else if (v.getId() == R.id.delete_undo) { // handle cancel
+        else if (id == R.id.delete_undo) { // handle cancel
             dialogHelper.undoPendingDismiss();
         }
         else { // clicked item, open edit
@@ -73,6 +81,12 @@
     }
 
     private void confirmCheckIn(int pos) {
+        // A check-in dialog already added under the tag is still waiting for an answer. Building
+        // another would repeat the string lookups, a fragment transaction and a dialog inflation,
+        // and stack a second copy over the first, so the tap is dropped.
+        if (fragment.getChildFragmentManager().findFragmentByTag(CHECKIN_DIALOG_TAG) != null) {
+            return;
+        }
         // No icon is given. The dialog keeps this listener and the position, and is shown in the
         // fragment's child fragment manager under a fixed tag.
         CheckInConfirmDialog checkInDialog = new CheckInConfirmDialog(this,
@@ -82,6 +96,6 @@
                 fragment.getString(R.string.no),
                 null,
                 pos);
-        checkInDialog.show(fragment.getChildFragmentManager(), "checkinConfirmDialog");
+        checkInDialog.show(fragment.getChildFragmentManager(), CHECKIN_DIALOG_TAG);
     }
 }
